Skipping and dropping cleared references in the weak memory cache takes more code than it should: the expiry sweep juggles shifting indices and treats a single-entry key as a separate case. Simplify both the sweep and the lookup so they are easy to verify, with unchanged results.

The sweep in removeExpired decides one thing per key: which entries have lost their image, and whether any are left. Today it does so along two paths. With more than one entry it walks the original indices and subtracts a running removed count, because each removeAt shifts the rest of the list. With one entry or none it checks lastOrNull and drops the key directly. Both paths state the same rule, and the index arithmetic is where a later change could easily go wrong. The lookup in get has a milder form of this: it builds a sequence, maps it and takes the first result, just to find the first entry whose image is still reachable.

I want one path in the sweep: removeAll with a predicate on the reference, then iterator.remove() if the list ends up empty. The size check only served to avoid the loop for short lists, so it can go. Filtering into a new list would also work, but it would mean writing that list back into the map during iteration, so removing in place fits better. In get, firstNotNullOfOrNull expresses the search directly and still stops at the first reachable image, so I can drop asSequence without building an intermediate list.

Take a key with entries A, B and C where only B is reachable. The present loop removes index 0, keeps B at index 0, then removes C at index 1, leaving B; removeAll leaves B as well. For a key whose only entry is cleared, the present code goes through the else branch and removes the key. The new code empties the list first and then removes the key, so the map ends up the same. An already empty list also still loses its key.

Each reference is still read once per sweep, and the lookup still holds the image strongly while wrapping it. Tests should pin the mixed case, a key with several entries all cleared, a single cleared entry, and a lookup that passes over a cleared first entry to return the next one with its own extras. firstNotNullOfOrNull needs Kotlin 1.5 or later, so the project's language version still has to be checked.

@@ -16,10 +16,9 @@
 
     override operator fun get(key: MemoryCacheKey): CacheValue? {
         val entries = cache[key] ?: return null
-        val cacheValue = entries
-            .asSequence()
-            .mapNotNull { it.reference.get()?.let { image -> CacheValue(image, it.extras) } }
-            .firstOrNull()
+        val cacheValue = entries.firstNotNullOfOrNull {
+            it.reference.get()?.let { image -> CacheValue(image, it.extras) }
+        }
         incrementAndTrim()
         return cacheValue
     }
@@ -71,21 +70,9 @@
         val iterator = cache.iterator()
         while (iterator.hasNext()) {
             val (_, entries) = iterator.next()
-            if (entries.size > 1) {
-                // Shift the index back by the number of entries already removed.
-                var removed = 0
-                for (i in entries.indices) {
-                    val index = i - removed
-                    if (entries[index].reference.get() == null) {
-                        entries.removeAt(index)
-                        removed++
-                    }
-                }
-                // All entries of this key were cleared, so the key is removed too.
-                if (entries.isEmpty()) iterator.remove()
-            } else if (entries.lastOrNull()?.reference?.get() == null) {
-                iterator.remove()
-            }
+            entries.removeAll { it.reference.get() == null }
+            // All entries of this key were cleared, so the key is removed too.
+            if (entries.isEmpty()) iterator.remove()
         }
     }
 
